The category strip only passes taps to the listener for rows that were bound after the listener was set. Rows already on screen stay dead, so callers must register the listener before the first layout pass. It also has no notion of which category is currently chosen, so a tapped category cannot be shown as active and nothing survives rebinding. Taps should reach the listener no matter when it is registered. The adapter should keep one selected category, mark its row as selected, and let callers read and set that selection.

Today `onBindViewHolder` decides whether a row is clickable. It checks `itemClickListener` at bind time and, only if it is non-null, installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. The comment above that block admits the weakness, and so does the javadoc on `setOnItemClick`, which says it "Reaches only rows bound after this call." The cause is that the listener is captured into the per-bind closure rather than looked up when the tap happens. The closure is also allocated anew on every bind, even though it only needs `holder` and the field.

Take a list of three categories. Suppose the RecyclerView has already laid out and bound all three rows, and only then does someone call `setOnItemClick`. Under the present lines a tap on row 1 does nothing, because no click handler was ever attached. The row is not even clickable until something forces a rebind. Both callers happen to register the listener right after constructing the adapter, which is probably before attachment, so they get away with it. Any later or repeated registration silently fails.

The second gap is that a category strip usually shows which entry is active, and the adapter keeps no such state. A caller that wanted a highlight would have to reach into views from outside. That breaks as soon as views are recycled, because a recycled view keeps whatever selected state it had for its previous row.

I move the click wiring into the `ViewHolder` constructor. Each view gets exactly one handler for its lifetime. The handler reads `getAdapterPosition()` and `itemClickListener` at tap time. Since `ViewHolder` is already a non-static inner class, it can see the adapter's fields and methods without any new plumbing. A listener registered at any moment then reaches every row, including rows bound earlier. Clearing the listener to null stops callbacks without leaving stale closures behind.

I prefer this to the nearer alternative the code suggests, which is to call `notifyDataSetChanged()` inside `setOnItemClick` so every row rebinds with the new listener. That still ties clicks to bind timing, rebinds images for no reason, and keeps allocating a handler per bind. Binding should only paint the row.

For selection I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Bind sets `holder.itemView.setSelected(position == selectedPosition)` unconditionally. That is what clears stale state on recycled views. A tap calls `setSelectedPosition(position)` first and then the listener with the same position. The listener can therefore already read the new selection through `getSelectedPosition()`. `setSelectedPosition` treats any position outside `0..getItemCount()-1` as clearing the selection. It returns early when nothing changes, and it notifies only the old and new rows rather than the whole list. The old index is notified only while it is still below `getItemCount()`. If the list shrank underneath the adapter, notifying a position past the end could upset RecyclerView's bookkeeping. For the same reason, `getSelectedPosition` reports `NO_POSITION` when the stored index has fallen past the end.

Back to the three-row example under the new lines. With the listener set late, a tap on row 1 gives `selectedPosition` 1, row 1 rebinds with `setSelected(true)`, and `click(1)` fires. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, then fires `click(2)`. Tapping row 2 again leaves the selection alone and still fires `click(2)`. Calling `setSelectedPosition(5)` on three items clears the selection and unmarks row 2. A tap on a row that is being removed reports `NO_POSITION`. It is ignored rather than passing -1 to the listener or selecting nothing, which is a small improvement over today, where -1 would have been passed straight through.

Callers will notice a few things. Taps now work regardless of registration order. Every row view is clickable from creation, so it takes press feedback even with no listener set. Rows gain a selected state after a tap. With no selection set, every row binds as unselected, which matches the default state of a freshly inflated view. Whether the selected state shows visually depends on the item layout using a state-list background or text colour. That probably still has to be added to the layout separately; without it the feature is invisible but harmless. The `OnItemClick` interface, the constructor and `setOnItemClick` keep their signatures, so both helpers compile and behave as before apart from the above. The javadoc on `setOnItemClick`, the removed bind-time comment and the file header all need to describe the new behaviour.

A test should pin down several cases. A listener set after rows are bound still receives the tapped position. Tapping moves the selection and triggers change notifications only for the two affected positions. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedPosition` returns `NO_POSITION` after the data shrinks below the stored index. A recycled holder bound to an unselected position comes back with `isSelected()` false.

@@ -1,6 +1,7 @@
 /*
- * Binds category entries to a RecyclerView, showing each entry's name and network image, and
- * passes taps to an optional listener as the row's current adapter position.
+ * Binds category entries to a RecyclerView, showing each entry's name and network image, keeps
+ * one tapped entry marked as selected, and passes taps to an optional listener as the row's
+ * current adapter position.
  */
 package com.melbelio.mall.ui.helper.adapter;
 
@@ -23,6 +24,7 @@
     private List<BannerInfoBean.DataBean> categories;
     private Context context;
     private OnItemClick itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<BannerInfoBean.DataBean> categories) {
         this.context=context;
@@ -45,18 +47,8 @@
         BannerInfoBean.DataBean category = categories.get(position);
         holder.nameView.setText(category.getName());
         ImageLoader.getInstance().loadNet(holder.logoView, category.getImg());
-        // The listener is read at bind time, so it must be set before rows bind; rows bound while
-        // it is null get no click handler.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition gives the row's position now rather than at bind, so taps
-                    // stay right after inserts or removals.
-                    itemClickListener.click(holder.getAdapterPosition());
-                }
-            });
-        }
+        // Set on every bind so a recycled view never keeps the selected state of its former row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,6 +64,24 @@
             super(itemView);
             logoView = itemView.findViewById(R.id.ivLogo);
             nameView = itemView.findViewById(R.id.tvLogoName);
+            // One handler per view, reading the listener when tapped, so a listener set after rows
+            // are bound still receives their taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition gives the row's position now rather than at bind, so taps
+                    // stay right after inserts or removals; rows on their way out report
+                    // NO_POSITION and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.click(position);
+                    }
+                }
+            });
         }
     }
 
@@ -80,9 +90,38 @@
     }
 
     /**
-     * Reaches only rows bound after this call.
+     * Reaches every row, including rows bound before this call, since the listener is read at
+     * the time of each tap.
      */
     public void setOnItemClick(OnItemClick listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one category as selected and clears the previous one. Positions outside the current
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
